The preview widget under panel expression editors decides when to re-evaluate in a way that is hard to follow. It leans on `Map.put` returning the previous value and on a separate "evaluated" flag that covers a corner case the put trick misses. A long comment exists only to explain why that corner case still works. The shown result is also spread over four loosely related fields that must be reset together. I want the "has anything changed since the last evaluation" decision to read plainly. The shown result and the inputs it was computed from should be kept together. Visible behaviour must not change.

Today each render resolves every dependency name and calls `observations.put(name, found)`. It compares the returned previous value with `found` through `Objects.equals` and sets `changed` when they differ. `changed` starts as `!evaluated`. The same `observations` map later serves as the lookup for the evaluation context through `observations::get`. The map is cleared on recompile and `evaluated` is reset alongside it. The outcome of an evaluation lives in four fields: `preview`, `color`, `evaluated` and `previewLines`. Both the blank-text branch and the recompile branch must reset them in step.

The weak spot is the put trick. A name that resolves to null right after a recompile looks unchanged, because `put` returns null for a missing entry and null equals null. The code only gets this right because `evaluated` is false at that moment, and the inline comment says exactly that. Correctness therefore rests on two mechanisms working together. It also rests on a side effect buried inside a condition, and the condition mutates the very map that becomes the evaluation input.

What I actually mean is simpler. Collect the resolved sources for the current dependencies into a fresh map. Re-evaluate when there is no shown result yet, or when that map differs from the one the shown result was computed from. If the inputs and the rendered outcome are stored as one value, "no shown result" becomes null. That one condition covers the first render, the post-recompile render and the no-dependency case. It needs no separate flag and no per-entry bookkeeping.

So I introduce a small private record holding the input map, the wrapped lines and the color. A single nullable field replaces `observations`, `preview`, `color`, `evaluated` and `previewLines`. The `Component` itself does not need to be kept. It was only ever used to produce the wrapped lines and never read again after the split, so it becomes a local inside the evaluation block. The color is different, because the drawing loop reads it on every render, so it is kept in the record.

One alternative the code suggests is to keep `observations` and `evaluated` and only tidy the loop, for example by comparing `observations.get(name)` before putting. That still leaves two state variables expressing one fact. It also still needs the flag for a rule with no dependencies, because an empty map compared with an empty map never reports a change. Another alternative is to keep the fields and merely wrap the reset logic in a helper. That hides the coupling without removing it. Keeping the result keyed by its inputs removes the coupling at its source.

The map comparison has to be exact about nulls, because the resolver may return null for a name. Filling a `HashMap` with `inputs.put(name, resolver.apply(name))` keeps such names as keys with null values. `AbstractMap.equals` checks sizes first. For a key whose value is null it checks both that the other map has no value for it and that the other map contains the key. So `{b=null}` does not equal an empty map, and `{a=null}` does not equal `{b=null}`. I cannot use `Map.copyOf` or `Map.of` here because they reject null values, and a plain `HashMap` is already imported.

The evaluation context must see the same sources as before. Previously, after the loop, `observations` held exactly one entry per current dependency, since it was cleared on recompile and refilled every render. The new `inputs` map holds exactly one entry per current dependency too, so `inputs::get` answers every lookup as `observations::get` did. I keep the input map inside the record and do not mutate it after construction. Because the record is private, no defensive copy is needed.

Consider a rule reading names `a` and `b`, where `a` resolves to a source and `b` to null. Under the present lines the first render after compile clears the map. `put(a, srcA)` returns null, which differs, so `changed` is true. `put(b, null)` returns null, which is equal, but `evaluated` is false anyway, so the rule is evaluated once. On the next render both puts return equal values and `evaluated` is true, so nothing happens. Under the new lines the first render builds `{a=srcA, b=null}`. The field is null after the recompile, so the rule is evaluated. The next render builds an equal map and the field is non-null, so evaluation is skipped. If `b` later starts resolving to a source, both versions re-evaluate on that render.

Now take a constant rule with no references. In the present code the loop does nothing and `changed` comes only from `!evaluated`, so it evaluates once and then stops. In the new code the field is null on the first render, which forces the single evaluation. Afterwards an empty map equals the stored empty map and evaluation is skipped. The results are identical.

The reset points change as well. The blank-text branch now nulls the shown result and `source`. Since it returns before drawing, nothing was ever drawn from the cleared fields anyway. The recompile branch nulls the shown result instead of clearing the map and the flag. After the change-detection block the field is always non-null, so the drawing loop can read `lines()` and `color()` from it without a check. The drawing loop keeps its cap of four lines at nine pixels apart, its position and its `drawString` arguments. Only the source of the lines and the color changes. `java.util.Objects` is no longer used and its import goes. The comments about the put trick and about clearing the map on recompile become false, so they are replaced with comments describing the new rule.

Callers are unaffected. `add` keeps its signature and the `Kind` values stay. The multiline editor box, which calls `renderWidget` directly and attaches the preview, sees the same widget behaviour. Texts, colors, diagnostics handling and wrapping width `getWidth() - 4` are untouched.

A test should cover several cases. Pin down that a rule with no dependencies is evaluated exactly once across repeated renders. A dependency resolving to null after a recompile must still trigger evaluation. A source changing from null to non-null, and from one source to an unequal one, must trigger re-evaluation. Equal sources on consecutive renders must not trigger it. Blank text followed by the same non-blank text must recompile and re-evaluate.

@@ -22,7 +22,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -45,11 +44,6 @@
     private final EditBox editor;
     private final Kind kind;
     private final Function<String, PanelExpressions.Source> resolver;
-    /**
-     * The last source seen for each dependency name, which also serves as the lookup during
-     * evaluation. It is cleared on recompile so names from the old rule do not linger.
-     */
-    private final Map<String, PanelExpressions.Source> observations = new HashMap<>();
     private Set<String> dependencies = Set.of();
     private String source;
     /**
@@ -58,10 +52,12 @@
     private long rulesRevision = -1L;
     private CompiledRule rule;
     private StructuredLimits limits;
-    private Component preview = Component.empty();
-    private int color;
-    private boolean evaluated;
-    private List<FormattedCharSequence> previewLines = List.of();
+    /**
+     * The result currently drawn, together with the sources it was computed from. It is null
+     * until the current rule has been evaluated, which forces an evaluation even when the rule
+     * reads no names.
+     */
+    private Evaluation shown;
 
     private PanelConfigPreview(EditBox editor, Kind kind, Function<String, PanelExpressions.Source> resolver) {
         super(0, 0, editor.getWidth(), 12, Component.empty());
@@ -94,10 +90,8 @@
         // Blank text clears the preview and resets source, so the next non-blank value is always
         // recompiled.
         if (current.isBlank()) {
-            preview = Component.empty();
-            previewLines = List.of();
+            shown = null;
             source = null;
-            evaluated = false;
             return;
         }
         long revision = StructuredRulesConfig.configurationRevision();
@@ -115,26 +109,23 @@
             HashSet<String> names = new HashSet<>(rule.referencedRoots());
             names.addAll(rule.referencedStrengthRoots());
             dependencies = Set.copyOf(names);
-            observations.clear();
-            evaluated = false;
+            // A new rule has not been evaluated yet, whatever its sources resolve to.
+            shown = null;
         }
 
-        // Re-evaluate only when a referenced source changed since the last render.
-        boolean changed = !evaluated;
+        // Resolve every dependency, keeping names that resolve to null as null entries, and
+        // re-evaluate only when these inputs differ from the ones the shown result was computed
+        // from.
+        Map<String, PanelExpressions.Source> inputs = new HashMap<>();
         for (String name : dependencies) {
-            PanelExpressions.Source found = resolver.apply(name);
-            // put returns the previous observation, so any resolved source that differs marks the
-            // preview stale. Right after a recompile the map is empty, and a name resolving to
-            // null compares equal to that missing entry. Evaluation still runs in that case
-            // because evaluated is false.
-            if (!Objects.equals(observations.put(name, found), found)) {
-                changed = true;
-            }
+            inputs.put(name, resolver.apply(name));
         }
-        if (changed) {
+        if (shown == null || !shown.inputs().equals(inputs)) {
             StructuredProjection.Result result = rule.evaluateWireless(
-                PanelExpressions.context(observations::get, limits)
+                PanelExpressions.context(inputs::get, limits)
             );
+            Component preview;
+            int color;
             if (result.present()) {
                 preview = Component.literal(
                     "→ " + AFNWirelessValue.asText(result.value().orElseThrow())
@@ -155,8 +146,11 @@
                     || diagnostic == StructuredDiagnostic.ABSENT_SOURCE
                         ? 0xFFA5A8A6 : 0xFFE0A19A;
             }
-            evaluated = true;
-            previewLines = Minecraft.getInstance().font.split(preview, getWidth() - 4);
+            shown = new Evaluation(
+                inputs,
+                Minecraft.getInstance().font.split(preview, getWidth() - 4),
+                color
+            );
         }
         int x = editor.getX() + 2;
         // Placed one pixel below the editor, using a fixed 38-pixel height for
@@ -166,13 +160,13 @@
         setPosition(x, y);
         Font font = Minecraft.getInstance().font;
         // At most four wrapped lines are drawn, nine pixels apart.
-        for (int i = 0; i < Math.min(4, previewLines.size()); i++) {
+        for (int i = 0; i < Math.min(4, shown.lines().size()); i++) {
             graphics.drawString(
                 font,
-                previewLines.get(i),
+                shown.lines().get(i),
                 x,
                 y + i * 9,
-                color,
+                shown.color(),
                 false
             );
         }
@@ -182,6 +176,17 @@
     protected void updateWidgetNarration(NarrationElementOutput output) {
     }
 
+    /**
+     * A drawn preview: the resolved source for each dependency name that the rule was evaluated
+     * with, the wrapped result lines and their color.
+     */
+    private record Evaluation(
+        Map<String, PanelExpressions.Source> inputs,
+        List<FormattedCharSequence> lines,
+        int color
+    ) {
+    }
+
     public enum Kind {
         TEXT,
         NUMBER,
